The tests for the next-game countdown never make sure that it counts. On the quiz screen they accept a single plausible reading, and the check that the countdown ends when the app is left also passes for a timer that was already standing still. A frozen or backwards-running timer could slip through.

The tests should fail unless the timer is seen falling, including before the app is left. They should also cover the wait crossing a full hour, the countdown screen being opened with under a minute left, and a next-game time that has already passed.

The weak point is easiest to see where the app is left while the timer counts. That helper saves the timer's text, pauses, stops and destroys the activity, drives two more seconds and asserts that the text is the same. The assertion is right for a running timer, but it also holds for one that never moved. The word "counts" in its comment is an assumption that nothing there establishes.

The quiz screen case has the same gap. It stores a time 3_725_000 ms ahead and matches the timer's text once against 01:01 or 01:02 with any two digits after it. A screen that works out the remaining time once and never refreshes it satisfies that pattern. The case then shares and leaves, and the leaving check is content with a still text.

Take a timer stuck at 01:02:03. Under the present lines the pattern matches, the saved text is 01:02:03, the text two seconds after destruction is 01:02:03, and the test passes. With the new lines the timer gets three seconds to show something else; it does not, and the test fails with "stuck at 01:02:03". A healthy timer going from 01:02:03 to 01:02:02 is compared as 3723 and 3722 seconds and carries on.

So the core of the work is one helper that follows a timer through a number of text changes and requires each new reading to stand for fewer seconds than the last. Comparing seconds is better than only asking for a different text, because a timer that runs upwards also changes. Turning the text into seconds also lets me insist on two digits per field and on minutes and seconds below sixty, which the present pattern leaves open for the seconds.

I considered comparing each reading with the stored time minus the current time. That would be stricter, but it ties the test to how the driven time in Host.drive relates to System.currentTimeMillis, which still has to be checked. The existing comment already allows for time passing between storing and reading. A strict fall from one reading to the next needs no such agreement, so it is the sturdier property to pin.

I also do not require every step to be exactly one second. A countdown that floors its remaining milliseconds can occasionally skip a displayed second when a tick comes late, and that is not a fault worth a failing test. Three seconds of waiting per change leaves room for a late tick and still catches a timer that has stopped.

The leaving helper should make this check itself rather than trust its callers. It waits for one fall before saving the text, so its final comparison means what its comment says wherever it is used. In the quiz screen case I also follow three falls straight after the pattern check. The two do not duplicate each other, because the share happens between them, and the second shows that the timer is still running at the moment the app is left.

The countdown's own screen needs a case where a field carries over. Its present readings are 00:01:01 and something beginning with 00:59:, so no reading there starts above a full hour and is followed below it. Carrying is where such a display tends to go wrong, with the minutes wrapping while the hour stays put. Starting five seconds past a full hour makes the crossing quick to reach.

For one hour the stored time is 3_605_000 ms ahead. If the first reading is 01:00:04, six one-second falls lead through 01:00:00 to 00:59:58, which is 3604 down to 3598 seconds. A display that wrongly went from 01:00:00 to 01:59:59 would jump from 3600 to 7199 and fail at once. Since the first reading is at most five seconds past the hour, six strict falls always end below it, so the closing check for 00:59: does not depend on how quickly the screen appears. I run the same path from ten hours, where the hour goes from 10 to 09 and must keep its leading zero.

The return to the quiz deserves more precision too. The present lines wait for 00:01:01 and then for the quiz to come back within five seconds, so a screen that returned a second early would go unnoticed. With 62_000 ms stored, the reading after 00:01:01 is 00:01:00, which still has a whole minute on it. I wait for that reading and assert that the countdown's screen is still the current destination. The later wait for the quiz stays as it is.

Opening that screen when less than a minute is already left is a separate entry into the same rule, because no minute is ever seen running out. I store 30_000 ms, confirm the destination right after navigating so that the later wait cannot pass on the starting state, and then expect the quiz within five seconds and an unchanged back stack entry two seconds later. The screen probably decides on every tick, in which case this already works, but a check that only reacted to the minute changing would strand the player there.

The opposite side of eligibility matters as well. Every stored time in the lines I am touching lies ahead. With a time one second in the past, eligibleToPlayQuiz should be true, the start view should appear and the countdown view should not. I expect the app to treat the stored value as the moment the next game opens, since the existing case reads about an hour and two minutes after storing one that far ahead.

Storing a time relative to now is written out three times today, and the new cases would add more copies. A small helper taking the offset covers all of them, and a second one stores the time and opens the countdown's screen. Both keep the same calls in the same order, so the existing cases set up the same state as before. The offset is a Long and may be negative, which the passed-time case needs.

No existing assertion goes away or gets looser: the pattern, the 00:01:01 reading, the hour-ahead start at 00:59: and the still text after destruction all remain. The header comment says only that countdowns are checked to stop, so it has to mention that they are now seen falling as well. The cost is some extra driven seconds per countdown case, which is a fair price for checks that can fail when the timer does.

@@ -3,7 +3,8 @@
  * game: sharing and retrying from the result view, toggling sound, the next-game countdown on the
  * quiz screen and on its own screen, and back handling. Share targets are registered in the
  * package manager because Robolectric is told to check that started activities resolve. Countdowns
- * are checked to stop once the activity is destroyed.
+ * are checked to fall from one reading to the next, also across a full hour, and to stop once the
+ * activity is destroyed.
  */
 package com.cyderex.a.day.quizshow.ui.quiz
 
@@ -62,6 +63,41 @@
     private fun nav() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container)
         as NavHostFragment).navController
 
+    /** Stores that the next game opens [millis] from now, or opened that long ago when negative. */
+    private fun nextGameIn(millis: Long) {
+        runBlocking { activity.preferencesStorage.setQuizPlayedTime(System.currentTimeMillis() + millis) }
+    }
+
+    /** Opens the countdown's own screen with the next game [millis] ahead. */
+    private fun openTimeRemaining(millis: Long) {
+        nextGameIn(millis)
+        nav().navigate(R.id.timeRemainingFragment)
+    }
+
+    /** The seconds that a timer reading such as 01:02:05 stands for. */
+    private fun seconds(reading: String): Int {
+        assertTrue(reading, reading.matches(Regex("\\d\\d:[0-5]\\d:[0-5]\\d")))
+        return reading.split(":").fold(0) { total, part -> total * 60 + part.toInt() }
+    }
+
+    /**
+     * Follows [timer] until its text has changed [ticks] times. Each new reading must stand for
+     * fewer seconds than the one before. Returns the readings in order, the first one included.
+     */
+    private fun countsDown(timer: TextView, ticks: Int = 3): List<String> {
+        val readings = mutableListOf(timer.text.toString())
+        repeat(ticks) {
+            val last = readings.last()
+            // A running timer changes about once a second, so one that keeps its text for three
+            // seconds is stuck.
+            assertTrue("stuck at $last", Host.drive(3_000) { timer.text.toString() != last })
+            val next = timer.text.toString()
+            assertTrue("$last, then $next", seconds(next) < seconds(last))
+            readings += next
+        }
+        return readings
+    }
+
     @Test
     fun resultSharesToWhatsAppAndRetryStartsAFreshQuiz() {
         // A quiz of one question is enough to reach the game-complete view.
@@ -115,7 +151,7 @@
     fun notEligibleShowsTheNextGameCountdownInsteadOfStart() {
         launch()
         // 3_725_000 ms is 1 h 2 min 5 s ahead, so the quiz is not yet playable.
-        runBlocking { activity.preferencesStorage.setQuizPlayedTime(System.currentTimeMillis() + 3_725_000) }
+        nextGameIn(3_725_000)
         assertTrue(Host.drive(60_000) { shown(R.id.viewNextGameAvailable) })
         assertFalse(runBlocking { activity.preferencesStorage.eligibleToPlayQuiz.first() })
         assertFalse(shown(R.id.viewStartGame))
@@ -124,6 +160,9 @@
         // Time passes between storing the value and reading the timer, so it reads 01:02 or,
         // later, 01:01, with any seconds.
         assertTrue(timer.text.toString(), timer.text.matches(Regex("01:0[12]:\\d\\d")))
+        // A timer that is set once and never again would fit so far, so later readings must be
+        // lower.
+        countsDown(timer)
         shareTargets(whatsApp = false)
         view(R.id.viewNextGameAvailable)!!.findViewById<View>(R.id.tvShare).performClick()
         // Without the com.whatsapp package, the share is left open to any app.
@@ -135,10 +174,12 @@
     fun timeRemainingScreenCountsDownThenReturnsToTheQuizUnderAMinute() {
         launch()
         // 62 s ahead, so after about a second the timer shows 00:01:01.
-        runBlocking { activity.preferencesStorage.setQuizPlayedTime(System.currentTimeMillis() + 62_000) }
-        nav().navigate(R.id.timeRemainingFragment)
+        openTimeRemaining(62_000)
         val timer = { text(R.id.tvNextGameTimer) }
         assertTrue(Host.drive(1_000) { timer() == "00:01:01" })
+        // The next reading still has a whole minute on it, so the screen stays for it.
+        assertTrue(Host.drive(2_000) { timer() == "00:01:00" })
+        assertEquals(R.id.timeRemainingFragment, nav().currentDestination?.id)
         // With under a minute left, the screen returns to the quiz on its own.
         assertTrue(Host.drive(5_000) { nav().currentDestination?.id == R.id.quizFragment })
         val quiz = nav().currentBackStackEntry
@@ -148,14 +189,50 @@
         assertEquals(quiz, nav().currentBackStackEntry)
 
         // An hour ahead, the timer starts at 00:59 and keeps counting.
-        runBlocking { activity.preferencesStorage.setQuizPlayedTime(System.currentTimeMillis() + 3_600_000) }
-        nav().navigate(R.id.timeRemainingFragment)
+        openTimeRemaining(3_600_000)
         assertTrue(Host.drive(1_500) { timer()?.startsWith("00:59:") == true })
         leaveWhileCounting(view(R.id.tvNextGameTimer) as TextView)
     }
 
-    /** Leaving the app while [timer] counts: the countdown ends with the screen. */
+    @Test
+    fun timeRemainingScreenOpenedUnderAMinuteReturnsToTheQuiz() {
+        launch()
+        // 30 s ahead is under a minute from the first reading on, so no minute is seen running out.
+        openTimeRemaining(30_000)
+        assertEquals(R.id.timeRemainingFragment, nav().currentDestination?.id)
+        assertTrue(Host.drive(5_000) { nav().currentDestination?.id == R.id.quizFragment })
+        val quiz = nav().currentBackStackEntry
+        Host.drive(2_000)
+        // Here too the return happens only once.
+        assertEquals(quiz, nav().currentBackStackEntry)
+    }
+
+    @Test
+    fun timeRemainingScreenCountsFromOneHourIntoTheLast() = countsAcrossTheHour(1)
+
+    @Test
+    fun timeRemainingScreenCountsFromTenHoursIntoTheNinth() = countsAcrossTheHour(10)
+
+    /**
+     * Opens the countdown's own screen five seconds before only [hours] full hours are left, and
+     * follows it until the timer shows one hour less and 59 minutes.
+     */
+    private fun countsAcrossTheHour(hours: Int) {
+        launch()
+        openTimeRemaining(hours * 3_600_000L + 5_000)
+        val above = "%02d:00:".format(hours)
+        assertTrue(Host.drive(1_500) { text(R.id.tvNextGameTimer)?.startsWith(above) == true })
+        // The first reading is at most five seconds above the full hour, so six falls end below it.
+        val readings = countsDown(view(R.id.tvNextGameTimer) as TextView, ticks = 6)
+        assertTrue(readings.toString(), readings.last().startsWith("%02d:59:".format(hours - 1)))
+        // With this much time left, the screen does not return to the quiz.
+        assertEquals(R.id.timeRemainingFragment, nav().currentDestination?.id)
+    }
+
+    /** Leaving the app while [timer] is seen to count: the countdown ends with the screen. */
     private fun leaveWhileCounting(timer: TextView) {
+        // A timer that already stands still would pass the comparison below in any case.
+        countsDown(timer, ticks = 1)
         // The text is saved before destroying; if the countdown outlived the screen, the text
         // would change within the next two seconds.
         val shown = timer.text.toString()
@@ -165,6 +242,16 @@
     }
 
     @Test
+    fun timeAlreadyPassedShowsStartInsteadOfTheCountdown() {
+        launch()
+        // The next game opened a second ago, so there is nothing left to count.
+        nextGameIn(-1_000)
+        assertTrue(runBlocking { activity.preferencesStorage.eligibleToPlayQuiz.first() })
+        assertTrue(Host.drive(60_000) { shown(R.id.viewStartGame) })
+        assertFalse(shown(R.id.viewNextGameAvailable))
+    }
+
+    @Test
     fun backIsIgnoredUntilEnabled() {
         launch()
         // Back is ignored until enableBackPress(true) is called on the MainViewModel.
